Every category in the section list can be open at the same time. Tapping one category after another leaves all of them expanded, each with a two-row strip of subcategories, so the list keeps growing and the user has to scroll past earlier groups or close them by hand. An unused `previousGroup` field suggests this was meant to be handled but never was.

I'd like an optional mode where expanding a category closes any other open one, so only one category is shown expanded at a time. It should be easy to switch on from where the adapter is built, and existing screens must behave exactly as they do now unless they turn it on.

Today, tapping a group row goes through the click listener set on `linearParentContainer` in `getGroupView`. If the category has no subcategories, it starts `SpecificCategoryAdsActivity`. Otherwise it checks `SectionsFragment.categoryList.isGroupExpanded(groupPosition)` and either collapses or expands that single group. Nothing ever touches any other group, so expanded groups pile up. The class also declares `int previousGroup = -1`, which reads like an abandoned start on "remember the open group", but no line uses it.

What I want is an opt-in accordion behaviour. I'll add a boolean `singleExpand`, default false, plus a three-argument constructor that sets it. The existing `ParentAdapter(Context, List<CategoryModel>)` will delegate with false. Callers such as `SectionsData` build the adapter with two arguments and keep the public static `categoryAdapter` reference, so they compile and behave as before. A `setSingleExpand`/`isSingleExpand` pair lets that code turn the mode on after construction without changing its constructor call.

The actual behaviour lives in the expand branch of the click handler. When `singleExpand` is on, it first calls a new private helper, `collapseOtherGroups(groupPosition)`. That helper walks `0 .. getGroupCount() - 1` and collapses every expanded group except the one being opened. Only then does the handler call `expandGroup(groupPosition)`. The collapse branch is untouched: tapping an open group still just closes it, leaving zero groups open. The no-subcategory branch is untouched too, so tapping a leaf category starts the activity and leaves any open group as it is.

I considered using `previousGroup`, as the file hints, and collapsing only the remembered group. That is cheaper, but it has to stay correct whenever a group opens or closes by any path, not just through this tap handler. It would probably need the `onGroupExpanded`/`onGroupCollapsed` hooks, which are currently empty, and it still goes wrong if the mode is switched on while several groups are already open. A loop over the groups asks the list itself what is open, so it needs no extra state and tidies up any number of open groups. The category list is short, so a linear scan on a tap costs nothing noticeable. I'm leaving `previousGroup` alone because it is package-visible and I shouldn't remove it just for being unused.

For example, take three categories at positions 0, 1 and 2, where 0 and 2 have subcategories and 1 has none. Under the present code, tapping 0 and then 2 leaves both 0 and 2 expanded. Under the new code with `singleExpand` false, the result is identical. With it true, tapping 0 expands 0, and then tapping 2 collapses 0 and expands 2. Tapping 2 again collapses it and nothing is open. Tapping 1 at any point still launches the ads screen and leaves any open group as it is.

Edge cases. `getChildrenCount` returns 1 for every group, even leaf ones, so a leaf group could in principle be expanded by some other route. The loop checks `isGroupExpanded(i)` for every index, so such a group would be collapsed too, which matches "only one open". The loop relies on `SectionsFragment.categoryList`, the same static the handler already needs, so it adds no new requirement beyond the existing "must be set before any tap". It runs only inside the branch that already dereferences it. I iterate up to `getGroupCount()`, which is `categoryModels.size()`, so the index never exceeds what the adapter reports.

The collapsed group's arrow needs no special handling. `getGroupView` already picks `ic_keyboard_arrow_up` or `ic_down` from `isExpanded`, and the list probably redraws the collapsed row with `isExpanded` false, so its arrow flips back on its own. Collapsing before expanding, rather than after, keeps the list from briefly laying out two open strips of subcategories.

Turning the mode on later through the setter does not collapse anything immediately, because the adapter has no reason to reach into the list outside a tap. The next expansion tidies everything up in one go. I'll say so in the setter's comment so nobody expects an instant effect. Turning it off simply stops the collapsing; groups already open stay as they are.

Several comments become incomplete. The file header says a category with subcategories "is expanded or collapsed" and mentions nothing else happening. The comment above the listener says the tap "expands the group, or collapses it when open". Both need a sentence about the single-expansion mode so they stay true.

A test should pin down four things. With the two-argument constructor, expanding two groups in turn leaves both expanded. With `singleExpand` true, expanding a second group collapses the first. Tapping an open group in single mode leaves nothing open. A leaf category still starts the activity and collapses nothing. It should also check that `isSingleExpand()` defaults to false.

@@ -4,8 +4,10 @@
  * exactly one child row holding a horizontal two-row grid of the category's subcategories. Taps on
  * a group row are handled in getGroupView. A category without subcategories starts
  * SpecificCategoryAdsActivity with its id and name. A category with subcategories is expanded or
- * collapsed through SectionsFragment.categoryList, which must be set before any tap. Rows are
- * reused through holder objects kept in each view's tag.
+ * collapsed through SectionsFragment.categoryList, which must be set before any tap. When single
+ * expansion is switched on, expanding a category first collapses every other open category, so at
+ * most one group is open at a time; it is off by default. Rows are reused through holder objects
+ * kept in each view's tag.
  */
 package com.renrera.app.adapters;
 
@@ -43,10 +45,32 @@
     private List<CategoryModel> categoryModels;
     int previousGroup = -1;
     String TAG = "ParentAdapter";
+    /**
+     * When true, expanding a group through its row collapses every other expanded group first.
+     * False keeps the old behaviour, where any number of groups may stay open.
+     */
+    private boolean singleExpand;
 
     public ParentAdapter(Context ctx, List<CategoryModel> categoryModels) {
+        this(ctx, categoryModels, false);
+    }
+
+    public ParentAdapter(Context ctx, List<CategoryModel> categoryModels, boolean singleExpand) {
         context = ctx;
         this.categoryModels = categoryModels;
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Switches single expansion on or off. Groups that are already open are left alone; the
+     * setting takes effect on the next tap that expands a group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -128,8 +152,9 @@
 
         // A category with no subcategories (null or empty list) opens its ad list directly.
         // Otherwise the tap expands the group, or collapses it when open, through the list held
-        // by SectionsFragment. The listener sits on the inner container, so taps on it are handled
-        // here rather than by the list's own group click.
+        // by SectionsFragment; with single expansion on, every other open group is collapsed just
+        // before this one expands. The listener sits on the inner container, so taps on it are
+        // handled here rather than by the list's own group click.
         parentHolder.linearParentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +170,9 @@
                 }else if (SectionsFragment.categoryList.isGroupExpanded(groupPosition)) {
                     SectionsFragment.categoryList.collapseGroup(groupPosition);
                 }else {
+                    if (singleExpand) {
+                        collapseOtherGroups(groupPosition);
+                    }
                     SectionsFragment.categoryList.expandGroup(groupPosition);
                 }
             }
@@ -203,6 +231,18 @@
         return convertView;
     }
 
+    /**
+     * Collapses every expanded group except keepOpen, using the list held by SectionsFragment
+     * like the tap handler does. Groups that are already closed are left untouched.
+     */
+    private void collapseOtherGroups(int keepOpen) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepOpen && SectionsFragment.categoryList.isGroupExpanded(i)) {
+                SectionsFragment.categoryList.collapseGroup(i);
+            }
+        }
+    }
+
     private static class ParentHolder {
         LinearLayout linearParentContainer;
         TextView parentTag;
